The suggestion forms have four required fields, but only a missing last field is ever tested. The fill helper can only leave trailing fields empty, so a form that checked nothing but the content field would still pass every case. A blank form is never submitted either. Nothing shows that a refused entry stays unsaved, whether it is refused for an empty field or for a missing login.

Each field should be proven required on its own, on the plain form and on the category form while logged in. Refused suggestions should be shown to leave the community list unchanged.

The form tests rest on two cases today. emptyFieldGivesAMessage opens flag 10, calls fill with three values, clicks report_Button and reads the latest toast. suggestionNeedsALoggedInUser fills all four fields while logged out and awaits "请先登录". The fill helper walks its own array of four ids in the order title, name, phone, content. It sets only as many fields as it gets values for, so it can leave a tail of fields empty but never one in the middle or at the front. As a result, report_content is the only field whose emptiness is ever tested.

That is a real gap in coverage, not a matter of style. The message "请填写标题、姓名、电话和建言内容" names all four fields, so the form is meant to refuse an entry with any of them empty. Suppose the click handler only tested report_content. fill(main, "路灯", "张三", "13910086521") would still produce the expected toast, and every other test would still pass. Nothing would catch it if the title, name or phone check were dropped.

A second gap is on the storage side. Both refusal tests look only at toasts. Neither shows that the refused entry was actually kept out of the community list. suggestionIsStoredAndListed already shows that a logged-in flag-6 suggestion ends up in that list. So the list is the natural place to look when checking that a refused one does not end up there.

I want the field ids in one place that both the old and the new helpers read. They become a static array in fill's argument order. A matching array holds one complete entry, using the same values that suggestionNeedsALoggedInUser already types. The empty-field message becomes a constant too, and emptyFieldGivesAMessage compares against that constant. The value is unchanged, so the existing check keeps its strength. fill keeps its signature and its behaviour of setting only the leading fields. It now indexes the shared array instead of a local one. The remark that a fifth value would index past the array stays true.

For the new cases I need a way to leave exactly one field empty, at any position. A second helper sets every field from the entry array except the one at the given index. That field is cleared explicitly rather than skipped. A logged-in form might put the user's name into fragment_name by itself. Skipping the field would then leave it filled, and the "name empty" round would test nothing. Clearing it makes the round mean what it says.

The clicking and checking go into one more helper. A loop of rounds cannot just read getTextOfLatestToast, because the previous round's toast is still the latest one if the current click shows nothing. So the helper calls ShadowToast.reset before the click. Then it asserts that shownToastCount is 1 and that the latest text is the empty-field message. Both assertions carry a label naming the round, so a failure says which field was at fault. Reading the toast at once, without waiting, follows the existing comment that the empty-field check answers within the click itself.

With these helpers the flag-10 case becomes a loop over the four positions, with a fresh open(10) for each so no text carries over. Take index 0: the title is "", the name is "张三", the phone is "13910086521", and the content is "村口路灯不亮。". The current fill cannot express that entry at all. The new round expects exactly one toast with the empty-field message, and a label "flag 10, field 0 empty" if that fails. This test runs logged out because of the @Before logout. emptyFieldGivesAMessage already shows that the empty-field answer comes before the login answer, so each round should get the empty-field message and not "请先登录". A separate small case submits an untouched flag-10 form, the plainest incomplete entry there is.

Flag 6 needs more care. The only evidence that it shows the form comes from a logged-in test, so I keep every flag-6 round logged in and do not guess what a logged-out user sees there. The existing test also chooses spinner position 1 and checks that the label turns black afterwards. That suggests position 0 may be a prompt rather than a category, and an unchosen category could bring its own message. So a small helper opens flag 6, selects position 1 as suggestionIsStoredAndListed does, and idles the looper. That leaves the one empty field as the only thing missing.

The logged-in flag-6 test first counts the topics in the user's community list, then runs the four rejecting rounds, then counts again and expects the same number. The counting helper opens a fresh flag-4 activity, clicks interradioBtn2 and waits through loaded for the adapter, exactly as the existing community tests do. It then returns the adapter's getCount. Comparing counts rather than looking for a title is deliberate. In the round where the title is the empty field, there is no title to look for, but a stored entry would still add a row. For the same reason I do not assert that a successful post raises the count by one: if the list shows a capped number of rows, that assertion would fail for reasons unrelated to the form.

suggestionNeedsALoggedInUser is sharpened in the same way. It takes the count before opening the form, keeps its fill and its awaited "请先登录", and afterwards expects the count to be unchanged. Logged out, the list is the unnarrowed one that loggedOutSeesEveryCommunitysTopics reads, so an entry stored under any community would show. The count is taken after awaitToast. By then the click has been fully answered, which gives a wrongly stored entry the best chance to appear.

One limit is worth stating. If the app wrongly stored a refused entry through slow background work, the second count could still come too early and the check would miss it. It cannot report a false failure, though. If nothing is stored, the two counts agree whatever the timing. Counts taken within one run are also unaffected by entries left over from earlier runs, which is the concern the timestamped title in suggestionIsStoredAndListed deals with.

No existing assertion is loosened. emptyFieldGivesAMessage compares against the same text through a constant. fill behaves as before for one to four values. The helpers in, loaded, row and text are untouched. The class comment gains two sentences on the form helpers and topics, though it does not mention suggestionForm.

What the new tests pin down is this. Each of the four fields triggers the empty-field refusal by itself on flag 10. A completely blank form is refused. While logged in on flag 6 with a category chosen, each empty field is still refused with exactly one toast. Neither those refusals nor a refusal for a missing login changes the number of topics in the community list.

@@ -2,6 +2,10 @@
  * Drives MainActivity's interaction screens under Robolectric. Each test opens the activity with
  * an int "flag" extra through open, clicks tabs and buttons, and then reads back fragments, list
  * rows, toasts and started intents. The helpers in, loaded, row and text find what is shown.
+ * The suggestion forms share four fields; fill and fillAllBut type into them, and rejects clicks
+ * report_Button and checks for the empty-field message, so that each field's own check is
+ * exercised and not only the last one's. topics counts the community list to show that a
+ * refused suggestion was not stored.
  * loaded hands a condition to StandIn.await, so rows are read only after the list has an adapter.
  * Many steps call ShadowLooper.idleMainLooper first, so that queued fragment transactions and
  * posted work have run before views are looked up.
@@ -49,6 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
+
+	/** The form's fields in fill's argument order: title, name, phone, content. */
+	private static final int[] FIELDS = { R.id.fragment_title, R.id.fragment_name,
+			R.id.fragment_phone, R.id.report_content };
+
+	/** One complete entry for FIELDS, used where every field but one is filled. */
+	private static final String[] ENTRY = { "路灯", "张三", "13910086521", "村口路灯不亮。" };
+
+	/** The answer to a click while any of FIELDS is empty. */
+	private static final String EMPTY_FIELD = "请填写标题、姓名、电话和建言内容";
 
 	/**
 	 * Calls StandIn.logout before every test. The logged-in cases log in themselves, and the
@@ -186,16 +200,54 @@
 		main.findViewById(R.id.report_Button).performClick();
 		// The empty-field check answers within the click itself, so the latest toast can be read
 		// without waiting.
-		assertEquals("请填写标题、姓名、电话和建言内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachEmptyFieldGivesTheMessage() {
+		// fill can only leave trailing fields empty, so the case above reaches just the content
+		// check. Here each field is the empty one in turn while the other three are filled, and
+		// a fresh activity per round keeps one round's text out of the next. Running logged out
+		// also shows that the empty-field answer comes before the login answer for every field.
+		for (int empty = 0; empty < FIELDS.length; empty++) {
+			MainActivity main = open(10);
+			fillAllBut(main, empty);
+			rejects(main, "flag 10, field " + empty + " empty");
+		}
+	}
+
+	@Test
+	public void untouchedFormGivesTheMessage() {
+		// Nothing is typed at all; the click must still answer with the same message.
+		rejects(open(10), "flag 10, nothing typed");
+	}
+
+	@Test
+	public void loggedInEmptyFieldStoresNothing() throws Exception {
+		// A login must not let an incomplete suggestion through. Each round gets the empty-field
+		// message, and the user's community list holds as many topics afterwards as before.
+		// Counting rather than looking for a title also covers the round with no title.
+		StandIn.login("zhangsan", "123456");
+		int before = topics();
+		for (int empty = 0; empty < FIELDS.length; empty++) {
+			MainActivity main = suggestionForm();
+			fillAllBut(main, empty);
+			rejects(main, "flag 6 logged in, field " + empty + " empty");
+		}
+		assertEquals(before, topics());
 	}
 
 	@Test
 	public void suggestionNeedsALoggedInUser() throws Exception {
 		// All four fields are filled, so the only rule left to fail is the missing login.
+		int before = topics();
 		MainActivity main = open(10);
 		fill(main, "路灯", "张三", "13910086521", "村口路灯不亮。");
 		main.findViewById(R.id.report_Button).performClick();
 		StandIn.awaitToast("请先登录");
+		// The refused suggestion must not be stored either. Logged out, the list is not narrowed,
+		// so an entry stored under any community would add a row.
+		assertEquals(before, topics());
 	}
 
 	/**
@@ -234,6 +286,24 @@
 		return list;
 	}
 
+	/** How many topics the community tab of a fresh flag-4 activity lists. */
+	private static int topics() throws Exception {
+		MainActivity main = open(4);
+		main.findViewById(R.id.interradioBtn2).performClick();
+		return loaded(main, R.id.community_list).getAdapter().getCount();
+	}
+
+	/**
+	 * A flag-6 form with category 1 chosen, as suggestionIsStoredAndListed chooses it, so that an
+	 * empty field is the only thing missing.
+	 */
+	private static MainActivity suggestionForm() {
+		MainActivity main = open(6);
+		((Spinner) main.findViewById(R.id.apply_spinner)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
 	/** The row of the list whose title is title, or null. */
 	private static View row(ListView list, String title) {
 		// Every item is cast to a Map and compared on "title". getView with a null convertView
@@ -251,12 +321,32 @@
 	}
 
 	private static void fill(Activity main, String... values) {
-		// The order of ids matches fill's argument order: title, name, phone, content. A fifth
-		// value would index past the array.
-		int[] ids = { R.id.fragment_title, R.id.fragment_name, R.id.fragment_phone,
-				R.id.report_content };
+		// values follow FIELDS: title, name, phone, content. A fifth value would index past the
+		// array.
 		for (int i = 0; i < values.length; i++) {
-			((TextView) main.findViewById(ids[i])).setText(values[i]);
-		}
+			((TextView) main.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/**
+	 * Fills every field from ENTRY except the one at index empty. That field is cleared rather
+	 * than skipped, so text the form may have put there by itself does not count as filled.
+	 */
+	private static void fillAllBut(Activity main, int empty) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((TextView) main.findViewById(FIELDS[i])).setText(i == empty ? "" : ENTRY[i]);
+		}
+	}
+
+	/**
+	 * Clicks report_Button and checks that the click itself answers with exactly one toast, the
+	 * empty-field message. Earlier toasts are cleared first, so a previous round's message cannot
+	 * stand in for this one. label names the round in a failure.
+	 */
+	private static void rejects(Activity main, String label) {
+		ShadowToast.reset();
+		main.findViewById(R.id.report_Button).performClick();
+		assertEquals(label, 1, ShadowToast.shownToastCount());
+		assertEquals(label, EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
 	}
 }
